The campaign descriptor class states several facts twice and relies on comments to keep the copies in step. The imported files are listed once by name and again as descriptors, messages are fetched by their position in the builder chain, and accessor names are typed out by hand in field order. Adding a field or reordering a message means finding and updating every copy, and a slip may only surface at class load or later. Each of these facts should be stated in one place. The resulting descriptors, accessor tables and their names must stay exactly as they are.

The static block assembles a FileDescriptorProto by hand, resolves it against four other descriptors, and the static fields below it pull out one descriptor and one accessor table per message. The result is sound as it stands. What bothers me is how many facts are written twice, with comments such as "the two lists must name the same files" standing in for something the code could guarantee by itself.

There are three such pairs. The dependencies appear as four addDependency calls taking names, and then again as an array of the same four descriptors handed to buildFrom. The messages are declared with setName, yet fetched with getMessageTypes().get(0), get(1) and get(2). The accessor names, such as "CreativeHtml" and "GroupId", are the field names with the first letter raised, typed out again in declaration order.

The positional pairs are the worse ones, because a mistake there does not have to fail where it is made. If someone moves one addMessageType call, campaignRequestDescriptor quietly becomes another message's descriptor. If someone swaps "LoadType" and "PresentationChoice" in the string array, the table still has the right length and both names probably still match real getters, so reflection would read the wrong values under the right field names.

For the dependencies I want one local array, declared at the top of the static block. The file proto takes its names from that array in a loop, and buildFrom receives the same array. The order remains trigger, load, condition, player, so the dependency list inside the descriptor is the same as today. To let the loop run after the message declarations, the local variable holds the builder and build() moves into the buildFrom call. Dependencies and message types are separate fields of the file proto, so filling one after the other makes no difference to its content.

For the messages I use findMessageTypeByName on the file descriptor. It takes the simple name, so "ClientCampaign" is enough and the package does not need spelling out. The name still occurs in two places, at the setName call and at the lookup, but a name says what it means while an index does not. I considered named integer constants for the positions, but they would still have to follow the builder order, which is the very coupling I want gone.

A mistyped name makes the lookup return null. The accessor table helper then dereferences that null while the class is initializing, so the failure comes immediately, as an out-of-range index would. That seems right to me, and I do not add a special check for it: these are constants in one class, and any use of the class reveals the error.

For the accessor names I add a small private helper that takes a message descriptor, walks its fields and builds the string array. It stores each name at the field's own getIndex(), so the array lines up with the descriptor by construction, whatever the iteration order. The capitalisation is only the first character through Character.toUpperCase plus the rest of the name. That does not depend on the default locale, which String.toUpperCase without an argument would.

Take CampaignResponse as a worked example. It declares one field, "campaigns". Today its descriptor comes from index 2 and its table gets the literal array {"Campaigns"}. With the helper, the descriptor comes from the name "CampaignResponse", getFields() has one entry with index 0, 'c' becomes 'C', and the array is again {"Campaigns"}. For the first field of ClientCampaign, "id" gives "Id", the same as the first literal today.

The simple rule has a limit worth stating. A field written with underscores, say group_id, would come out as "Group_id" and would not match a getGroupId method. The literals in place now, such as "PresentationChoice" and "ControlGroup", are consistent with camel-case fields, so the rule holds for this file, and I say so in the helper's comment. Writing a full snake-case converter for names that do not occur here would be code without a use. A oneof would also need additional entries in the array, and none of the three literal arrays carries any.

Initialization order still matters. The helper is a static method, so where it stands in the class is irrelevant, but the static fields that call it must come after the block that assigns descriptor, and each table after its message descriptor. Both orders stay as they are. The catch clause still turns a validation failure into ExceptionInInitializerError.

Campaign uses the descriptor and accessor table fields by name, calling getFile() on the client campaign descriptor and ensureFieldAccessorsInitialized on the tables. Those six fields keep their names, types and package visibility, so nothing there has to move. Comments do need attention: the ones warning about indexes and about matching lists become false and are replaced, and the header now says that messages are looked up by name and tables derived from the field list.

A test should pin down what callers get. For each of the three messages it can check the descriptor's full name, for instance "campaign.CampaignRequest", and it can check that the file's dependency names come in the present order. For the accessor tables, setting every field of a ClientCampaign through its builder and reading each one back with getField on the matching field descriptor would prove that every derived name reaches the right getter. Giving the two enum fields different numbers makes a swap between them show up.

@@ -4,7 +4,8 @@
  * messages: ClientCampaign, CampaignRequest (a player plus the triggers that fired) and
  * CampaignResponse (a list of ClientCampaign). The static block links this file against the
  * trigger, load, condition and player descriptors and stores the result. The static fields after
- * the block then read it to expose each message's descriptor and reflection accessor table.
+ * the block then look each message up in it by name to expose its descriptor, and derive the
+ * message's reflection accessor table from that descriptor's own field list.
  * Because Java runs static initializers in textual order, the block must stay above those fields.
  */
 package com.peldador.iris.campaign;
@@ -30,17 +31,17 @@
     private static final Descriptors.FileDescriptor descriptor;
 
     static {
+        // The only list of imported files: it supplies both the names and the descriptors.
+        Descriptors.FileDescriptor[] dependencies = {
+                TriggerProto.getDescriptor(), LoadProto.getDescriptor(), ConditionProto.getDescriptor(),
+                PlayerProto.getDescriptor()};
         // Type names with a leading dot are fully qualified, so each one must match a type
         // declared in one of the four dependency files, or in this file's own package "campaign"
         // as ClientCampaign does for CampaignResponse.
-        DescriptorProtos.FileDescriptorProto file = DescriptorProtos.FileDescriptorProto.newBuilder()
+        DescriptorProtos.FileDescriptorProto.Builder file = DescriptorProtos.FileDescriptorProto.newBuilder()
                 .setName("campaign/campaign.proto")
                 .setPackage("campaign")
                 .setSyntax("proto3")
-                .addDependency(TriggerProto.getDescriptor().getName())
-                .addDependency(LoadProto.getDescriptor().getName())
-                .addDependency(ConditionProto.getDescriptor().getName())
-                .addDependency(PlayerProto.getDescriptor().getName())
                 .addMessageType(DescriptorProtos.DescriptorProto.newBuilder()
                         .setName("ClientCampaign")
                         .addField(field("id", 1, Type.TYPE_INT64, Label.LABEL_OPTIONAL, null))
@@ -58,14 +59,13 @@
                         .addField(field("triggers", 2, Type.TYPE_ENUM, Label.LABEL_REPEATED, ".trigger.Trigger")))
                 .addMessageType(DescriptorProtos.DescriptorProto.newBuilder()
                         .setName("CampaignResponse")
-                        .addField(field("campaigns", 1, Type.TYPE_MESSAGE, Label.LABEL_REPEATED, ".campaign.ClientCampaign")))
-                .build();
-        // buildFrom resolves the dependency names added above against the descriptors passed here,
-        // so the two lists must name the same files.
+                        .addField(field("campaigns", 1, Type.TYPE_MESSAGE, Label.LABEL_REPEATED, ".campaign.ClientCampaign")));
+        // buildFrom resolves these names against the descriptors of the same array.
+        for (Descriptors.FileDescriptor dependency : dependencies) {
+            file.addDependency(dependency.getName());
+        }
         try {
-            descriptor = Descriptors.FileDescriptor.buildFrom(file, new Descriptors.FileDescriptor[]{
-                    TriggerProto.getDescriptor(), LoadProto.getDescriptor(), ConditionProto.getDescriptor(),
-                    PlayerProto.getDescriptor()});
+            descriptor = Descriptors.FileDescriptor.buildFrom(file.build(), dependencies);
         } catch (Descriptors.DescriptorValidationException e) {
             // A bad descriptor fails class initialization, so every later use of this class raises
             // NoClassDefFoundError rather than returning a half-built descriptor.
@@ -74,28 +74,24 @@
     }
 
     /**
-     * Index 0 relies on the order of the addMessageType calls: ClientCampaign is 0,
-     * CampaignRequest 1 and CampaignResponse 2, so reordering the builder calls also requires
-     * changing these indexes.
+     * Each message is looked up by the simple name given to setName above, so the order of the
+     * addMessageType calls does not matter here. An unknown name yields null, which fails class
+     * initialization as soon as the accessor table is built.
      */
-    static final Descriptors.Descriptor clientCampaignDescriptor = descriptor.getMessageTypes().get(0);
-    /**
-     * The camel-case names are given in field-declaration order and are used to locate reflective
-     * accessors such as getCreativeHtml. They must therefore track both the field list above and
-     * the message class's method names.
-     */
+    static final Descriptors.Descriptor clientCampaignDescriptor =
+            descriptor.findMessageTypeByName("ClientCampaign");
     static final GeneratedMessageV3.FieldAccessorTable clientCampaignFieldAccessorTable =
-            new GeneratedMessageV3.FieldAccessorTable(clientCampaignDescriptor, new String[]{
-                    "Id", "Name", "CreativeHtml", "Triggers", "LoadType", "PresentationChoice", "GroupId",
-                    "ControlGroup", "Conditions"});
+            accessorTable(clientCampaignDescriptor);
 
-    static final Descriptors.Descriptor campaignRequestDescriptor = descriptor.getMessageTypes().get(1);
+    static final Descriptors.Descriptor campaignRequestDescriptor =
+            descriptor.findMessageTypeByName("CampaignRequest");
     static final GeneratedMessageV3.FieldAccessorTable campaignRequestFieldAccessorTable =
-            new GeneratedMessageV3.FieldAccessorTable(campaignRequestDescriptor, new String[]{"Player", "Triggers"});
+            accessorTable(campaignRequestDescriptor);
 
-    static final Descriptors.Descriptor campaignResponseDescriptor = descriptor.getMessageTypes().get(2);
+    static final Descriptors.Descriptor campaignResponseDescriptor =
+            descriptor.findMessageTypeByName("CampaignResponse");
     static final GeneratedMessageV3.FieldAccessorTable campaignResponseFieldAccessorTable =
-            new GeneratedMessageV3.FieldAccessorTable(campaignResponseDescriptor, new String[]{"Campaigns"});
+            accessorTable(campaignResponseDescriptor);
 
     private CampaignProto() {
     }
@@ -113,4 +109,18 @@
         }
         return field.build();
     }
+
+    /**
+     * Derives the names used to locate reflective accessors, such as CreativeHtml for
+     * getCreativeHtml, by capitalizing the first letter of each field name. This relies on the
+     * fields being declared in camel case and matching the message class's method names.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable accessorTable(Descriptors.Descriptor message) {
+        String[] names = new String[message.getFields().size()];
+        for (Descriptors.FieldDescriptor field : message.getFields()) {
+            String name = field.getName();
+            names[field.getIndex()] = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+        return new GeneratedMessageV3.FieldAccessorTable(message, names);
+    }
 }
